The search box in the task list stops working after any refresh. The list refetches on resume, on swipe-to-refresh, after the filter dialog and after a task is marked complete, and each time every task comes back while the box still shows the old query. The list should keep matching the text shown in the search box across those refetches.

Today the search box only reaches the adapter through onQueryTextChange, which hands each new query to myTaskAdapter.getFilter(). The fetch path does not reuse that adapter. setRecyclerView builds a new MyTaskAdapter over pendingTask on every successful reply, so whatever filtering the old adapter had is thrown away. The SearchView keeps its text, though, so the screen shows a query that no longer applies. Every route into the fetch does this: swipe refresh, onResume after returning from the edit screen, Apply and Reset in the filter dialog, and a successful completion.

For example, the user types "report" and sees two of five tasks, then swipes down. At present the reply builds a fresh adapter and all five tasks appear while the box still reads "report". With the change, the fragment remembers "report" and runs the new adapter's filter with it right after the data observer is registered, so the same two matching tasks come back. An empty query gives what we have now: a new adapter shows every row and no filter runs.

I want to remember the query in the fragment and apply it again in setRecyclerView, not re-read it from the SearchView. The fragment does not hold the view, and setRecyclerView is the one place every successful fetch goes through, including the first call from init. The filter runs after registerAdapterDataObserver, so the observer is in place when the filter reports its change. The adapter's filter probably publishes through notifyDataSetChanged, which fires onChanged. The observer then switches to the empty-state card when nothing matches, instead of leaving the visibility that onResponse chose for the unfiltered list.

The remembered query has to follow what the box actually shows. onQueryTextChange stores each value before filtering, and a null becomes the empty string. Clearing the box already sends an empty query, so clearing also clears the stored value. When the options menu is created again, the SearchView is new and empty. At that point I reset the stored query. If an adapter exists and the previous query was not empty, I also filter it with "", the same call the box makes today when it is cleared, so the list and the box agree. This probably still needs a check that the adapter treats an empty query as showing every row, as clearing the box relies on today.

Callers see no other difference. The refresh spinner, the status and category fields and the completion flow work as before. A test should type a query, trigger a refresh, and check that the new adapter's item count matches the filtered count and not the full list. It should also check that a query with no matches ends with crdInfoView visible, and that recreating the menu brings back the full list.

@@ -87,6 +87,11 @@
      * Category id filter. Empty means no category, matching spinner position 0.
      */
     private String category = "";
+    /**
+     * Text currently in the search box. Each new adapter is filtered with it again, so a refetch
+     * does not drop the search the user still sees.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,11 @@
                 }
             }
         });
+        // A fresh adapter shows every row, so the query still shown in the search box is applied
+        // again. The observer above is already registered and reacts to the filtered result.
+        if (searchQuery.length() > 0) {
+            myTaskAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -508,6 +518,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // A newly built search box starts empty, so any earlier query is dropped from the list as
+        // well.
+        if (searchQuery.length() > 0 && myTaskAdapter != null) {
+            myTaskAdapter.getFilter().filter("");
+        }
+        searchQuery = "";
         // Every change to the query text goes to the adapter's filter. Both handlers return false,
         // which leaves the default SearchView handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -518,6 +534,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so setRecyclerView can filter the next adapter the same way.
+                searchQuery = s != null ? s : "";
                 // myTaskAdapter stays null until setRecyclerView has run.
                 if (myTaskAdapter != null) {
                     myTaskAdapter.getFilter().filter(s);
